setHeadState is easy to misuse. An unknown code, such as 0 or 7, silently does nothing, so a wrong code leaves the head half configured with no sign of the mistake. Calling it from initData can also crash. That hook runs right after the head fragment is handed to link, before the fragment has built its widgets, so code 2 writes "取消" into a text view that does not exist yet.

Unknown codes should fail loudly. Requests made before the head's view exists should take effect once it does, in the order they were made, instead of crashing.

setHeadState takes a fragment and an integer code. If the fragment is a Head, it runs an if/else chain over the codes 1 to 6 and switches the title, right image, edit text, right text and, for 4 to 6, the back button through Util.setViewState. Code 2 also calls mHead.right_text.setText("取消"). A code outside 1 to 6 matches no branch, and the method returns having changed nothing. The javadoc even promises this: "Other codes ... change nothing." For a method whose whole job is to pick one of six fixed layouts, that quietly hides a wrong argument.

The second weakness comes from the order of work in onCreate. initData runs straight after link(createHeadView(), createBodyView(), this), and the comment there only promises that the fragments have been created and passed to link. A fragment object existing is not the same as its view existing. The Head widget fields are probably assigned when the fragment inflates its layout, and during the activity's onCreate that has almost certainly not happened yet. A subclass that calls setHeadState from initData, which is the natural place for it, then reaches mHead.right_text.setText with right_text still null for code 2. For the other codes it most likely fails inside Util.setViewState. UserInfActivity already calls setHeadState(mHead, 5), so it probably does it late enough, but nothing in the base class makes the early call safe.

For unknown codes I want an IllegalArgumentException whose message names the code, "Unknown head state: " followed by the value. The check runs before the instanceof test, so a bad code fails no matter what fragment is passed. Fragments that are not Head still change nothing for a valid code. Callers that pass 1 to 6 see no difference.

For the early call I considered forcing the fragment transaction through the fragment manager before touching the widgets. That does not really help. During onCreate the support library probably moves freshly added fragments only to the created state, and their views come later in the activity's start. It would also tie the base class to however FirstLink commits. FragmentActivity already has a hook that runs once the fragments are resumed and have their views: onResumeFragments. So setHeadState checks mHead.getView(). When the view is missing, it records the head and the code in two parallel lists and returns. onResumeFragments then replays whatever it can.

A single pending slot would be simpler, but it gives wrong results. Codes 1 to 3 never touch mGoback, and the comment in the method says it keeps whatever an earlier call left. A screen that asks for 5 and then 1 before the view exists expects the back button that 5 turned on to stay visible. Last-wins storage would drop the 5 and leave the button in its layout default. Keeping every code and replaying them in call order gives the same end state as if both calls had run late.

Ordering needs care in two spots. Replaying collects the codes for one head by walking the lists backwards and inserting at the front, so the local list keeps call order. It removes those entries before calling setHeadState for each. Each of those calls now finds a view, runs its own replay for that head, finds nothing, and applies its code. Second, when setHeadState runs with a view present while older codes for that head are still pending, it replays them first. Otherwise a later onResumeFragments would apply stale codes over the fresh one. onResumeFragments walks a copy of the pending heads, because replaying edits the lists. Heads that still have no view, for example ones never added, stay pending for the next resume. onDestroy clears both lists so the activity does not keep references to dead fragments.

Two examples. With setHeadState(head, 7), nothing happens today and the head keeps its old state. Afterwards it throws IllegalArgumentException "Unknown head state: 7". With setHeadState(head, 2) called from initData, the current code probably dies with a NullPointerException on right_text. Afterwards the code is stored, and when onResumeFragments runs the head shows the edit text and a right text reading "取消", with the title and right image hidden. For 5 then 1, both early, the replay ends with title and right image visible, edit text and right text hidden, and the back button visible from the 5.

Comments have to follow. The setHeadState javadoc must stop saying other codes change nothing and must describe the throw and the deferral. The comment before initData should say the fragments' views may not exist yet and that setHeadState calls made there are held until they do. The new imports are java.util.ArrayList and java.util.List.

A test should check three things. A code outside 1 to 6 throws, even for a fragment that is not a Head. A non-Head fragment with a valid code changes nothing. A Head asked for 5 then 1 inside initData ends after resume with the combined state above. It should also check that an immediate call made after an early one wins, and that no pending entry survives onDestroy.

@@ -34,6 +34,9 @@
 import com.welrarex.util.ActivityManager;
 import com.welrarex.util.LogUtil;
 import com.welrarex.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements ICommon, ILink, View.OnClickListener {
     public ActivityManager manager = ActivityManager.getActivityManager(this);
@@ -61,7 +64,8 @@
         // helpers would be used.
         common(this);
         link(createHeadView(), createBodyView(), this);
-        // Runs only after the head and body fragments have been created and passed to link.
+        // Runs only after the head and body fragments have been created and passed to link. Their
+        // views may not exist yet; setHeadState calls made here are held until they do.
         initData();
         registerReceiver();// 注册广播接受者，接受activity 关闭请求
     }
@@ -81,6 +85,42 @@
         }
     }
 
+    /**
+     * Head fragments handed to setHeadState before their views existed, with the codes asked
+     * for, in call order. Both lists always have the same size.
+     */
+    private final List<Head> mPendingHeads = new ArrayList<Head>();
+    private final List<Integer> mPendingHeadStates = new ArrayList<Integer>();
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the added fragments have their views, so the head states that setHeadState had
+        // to hold back can be applied. Heads that still have no view stay pending.
+        List<Head> heads = new ArrayList<Head>(mPendingHeads);
+        for (Head head : heads) {
+            if (head.getView() != null) {
+                replayPendingHeadStates(head);
+            }
+        }
+    }
+
+    /**
+     * Applies, in call order, every code held back for this head and forgets them.
+     */
+    private void replayPendingHeadStates(Head head) {
+        List<Integer> states = new ArrayList<Integer>();
+        for (int i = mPendingHeads.size() - 1; i >= 0; i--) {
+            if (mPendingHeads.get(i) == head) {
+                mPendingHeads.remove(i);
+                states.add(0, mPendingHeadStates.remove(i));
+            }
+        }
+        for (int what : states) {
+            setHeadState(head, what);
+        }
+    }
+
     private ActivityFinishReceiver mActivityFinishReceiver;
 
     /**
@@ -188,12 +228,25 @@
     /**
      * Chooses which head views get true from Util.setViewState: 1 gives title and right image; 2
      * gives edit text and right text, labelled "取消"; 3 title only; 4 title, right text and back; 5
-     * title and back; 6 title, right image and back. Other codes, and fragments that are not Head,
-     * change nothing.
+     * title and back; 6 title, right image and back. Fragments that are not Head change nothing.
+     * Any other code throws IllegalArgumentException. A Head whose view does not exist yet, as
+     * when this is called from initData, keeps the code until onResumeFragments, and all codes
+     * given for one head are applied in the order they were asked for.
      */
     protected void setHeadState(Fragment head, int what) {
+        if (what < 1 || what > 6) {
+            throw new IllegalArgumentException("Unknown head state: " + what);
+        }
         if (head instanceof Head) {// 如果是Head界面
             Head mHead = (Head) head;
+            if (mHead.getView() == null) {
+                // The head's widgets are probably still null; hold the code until they exist.
+                mPendingHeads.add(mHead);
+                mPendingHeadStates.add(what);
+                return;
+            }
+            // Codes held back earlier for this head go first, so this call still wins.
+            replayPendingHeadStates(mHead);
             // Codes 1 to 3 never touch mGoback, so it keeps whatever state an earlier call gave
             // it.
             if (what == 1) {
@@ -253,5 +306,8 @@
         if (mActivityFinishReceiver != null) {
             unregisterReceiver(mActivityFinishReceiver);
         }
+        // Head states never applied are dropped with the activity.
+        mPendingHeads.clear();
+        mPendingHeadStates.clear();
     }
 }
